The touch-light delegate repeats the same router construction in three places: initialisation, interrupting the effect, and re-enabling. The router release sequence appears twice and the effect environment is pushed from two places. Initialisation also carries a scene adjustment that does nothing. Any future change to how the router is built or how the environment is set has to be made in several spots, and those copies can drift apart. Each of these steps should live in one place, and the meaningless scene branch should go. No caller should see any change in behaviour.

Three methods in this delegate build a `TouchLightEventHandlerRouter` with the same call. It is `TouchLightEventHandlerRouter.forSingle(mHostView, mViewEffect.getTouchLightDelegate().getTouchLightEventHandler(), mHostView)`, and it appears at the end of `initTouchLightEffect`, inside `interruptEffect`, and in the re-enable branch of `setEnabled`. The two later copies each guard on `mViewEffect != null` in their own way. `interruptEffect` nests the guard after releasing. `setEnabled` folds it into the `else if` condition. Only the init copy has no guard, because by that point the ViewEffect was just built.

Releasing the router also appears twice, in `interruptEffect` and in `release`. Both run `mRouter.release()` and then `mRouter = null` inside a `mRouter != null` check, and the only difference is that `interruptEffect` rebuilds the router and returns true inside that same check. The effect environment is pushed from `initTouchLightEffect` and from `onConfigurationChanged`. Both call `setEffectEnv` with the stored `mEnableHdr` and scene, and only the dark-mode flag comes from a different source.

The init path has one more awkward spot. It copies `mScene` into a local, replaces the local with 0 when it equals 0, and passes the local on. That branch changes nothing, so the value reaching `setEffectEnv` is always `mScene`. A reader has to stop and check that. Meanwhile `onConfigurationChanged` already passes `mScene` directly, so the two call sites look different for no reason.

I plan three private helpers. `createRouter()` returns a router for the current ViewEffect, or null when there is no ViewEffect. `releaseRouter()` releases the router if one exists and clears the field. `applyEffectEnv(boolean isDarkMode)` calls `setEffectEnv(isDarkMode, mEnableHdr, mScene)` when a ViewEffect exists. The null check goes inside each helper, so callers stop repeating it, and the unguarded init call gets a harmless redundant check.

I considered folding the `mViewEffect != null` checks of `setCornerRadius`, `setG2Style` and `setDarkWidget` into a helper as well. That helper would have to return the SDK's touch-light delegate object, whose type the file never names or imports today. Those three setters also each do a single thing rather than copying a multi-line sequence. I leave them alone and keep the change on the router and environment duplication, which is where drift would actually hurt.

For `interruptEffect` I turn the nesting around into an early return. When `mRouter` is null it returns false. Otherwise it calls `releaseRouter()`, assigns `createRouter()` and returns true. This keeps today's contract. Today the method returns true whenever a router existed, and after it runs `mRouter` is a fresh router if a ViewEffect exists or null if not. The new shape gives the same results, because `createRouter()` returns null exactly when the old nested `if (mViewEffect != null)` would have skipped the assignment. The comment above it about dropping the touch sequence in progress stays accurate.

In `setEnabled` the condition `mRouter == null && mViewEffect != null` becomes just `mRouter == null`, with `mRouter = createRouter()` inside. The case where the condition used to be false because of `mViewEffect` is the case with no ViewEffect. Now `createRouter()` returns null and assigns null to a field that is already null, so the state is identical. The comment in that method still holds: `interruptEffect` leaves a fresh router, and the `mEffectEnabled` check in `dispatchTouchEvent` is what blocks events while disabled.

Take an example with scene 0 and night mode on at construction. Today the local `scene` starts at 0, the branch sets it to 0 again, and `setEffectEnv(true, mEnableHdr, 0)` runs. With the helper, `applyEffectEnv(true)` runs `setEffectEnv(true, mEnableHdr, 0)`. With scene 3 the old code leaves the local at 3 and passes 3, and the helper passes `mScene`, which is 3. The calls match for both values, and the same reasoning covers every other scene value.

Now take a night-mode switch after `release()`. Today `onConfigurationChanged` updates `mCurrentUiMode`, computes `isDarkMode`, finds `mViewEffect` null and skips the call. With the helper it updates `mCurrentUiMode` and calls `applyEffectEnv`, whose internal check skips the call in the same way. The night-bit comparison and the field update stay in `onConfigurationChanged`, so the method still reacts only to real night-mode changes. Its comment about HDR and scene keeping the constructor values stays true, because the helper reads exactly those fields.

`release()` keeps its order: router first, then `removeEffects()` on the ViewEffect. Only the first part becomes a call to `releaseRouter()`, so the comment there about the order and about later setters being no-ops still describes the code. The init comment says a router exists only when a ViewEffect was built. That remains true because `createRouter()` is reached in init only after the early returns, and it cannot produce a router without a ViewEffect in any case.

No public signature moves. `isRequestTouchEventOffer`, `dispatchTouchEvent`, `onConfigurationChanged`, `release`, `setEnabled`, `setG2Style`, `setCornerRadius` and `interruptEffect` keep their names, parameters and results. The layouts and the button effect manager that drive this delegate therefore compile and behave as before. No imports change: `TouchLightEventHandlerRouter` and `VNightModeUtils` are already imported, and the local `isDarkMode` in init is replaced by passing the `VNightModeUtils.isNightMode` result straight to the helper.

A test should pin down the observable router lifecycle. `interruptEffect()` should return false on a delegate whose init was skipped and after `release()`. On a live delegate it should return true and leave a different router instance that still receives events. Disabling then re-enabling should keep touch dispatch working. On the environment side, a test with a mocked ViewEffect should show the scene value passed on unchanged at init, `setEffectEnv` called again only when the night bits of `uiMode` change, and no call at all after `release()`.

@@ -89,14 +89,41 @@
         }
         // A router exists only when a ViewEffect was built. When any skip branch above returned,
         // every public method finds null fields and does nothing.
-        mRouter = TouchLightEventHandlerRouter.forSingle(mHostView,
+        mRouter = createRouter();
+        applyEffectEnv(VNightModeUtils.isNightMode(mHostView.getContext()));
+    }
+
+    /**
+     * Build a router that feeds the touch-light handler of the current ViewEffect.
+     *
+     * @return the new router, or null when no ViewEffect exists
+     */
+    private TouchLightEventHandlerRouter createRouter() {
+        if (mViewEffect == null) {
+            return null;
+        }
+        return TouchLightEventHandlerRouter.forSingle(mHostView,
                 mViewEffect.getTouchLightDelegate().getTouchLightEventHandler(), mHostView);
-        boolean isDarkMode = VNightModeUtils.isNightMode(mHostView.getContext());
-        int scene = mScene;
-        if (scene == 0) {
-            scene = 0;
-        }
-        mViewEffect.setEffectEnv(isDarkMode, mEnableHdr, scene);
+    }
+
+    /** Release the current router, if any, and clear the field. */
+    private void releaseRouter() {
+        if (mRouter != null) {
+            mRouter.release();
+            mRouter = null;
+        }
+    }
+
+    /**
+     * Push the effect environment with the stored HDR flag and scene.
+     * Does nothing when no ViewEffect exists.
+     *
+     * @param isDarkMode whether the night mode is active
+     */
+    private void applyEffectEnv(boolean isDarkMode) {
+        if (mViewEffect != null) {
+            mViewEffect.setEffectEnv(isDarkMode, mEnableHdr, mScene);
+        }
     }
 
     // ================= TouchLightConfig update =================
@@ -120,16 +147,12 @@
         // Returns false when there is no router, for example when init was skipped or after
         // release. Releasing and recreating the router drops the touch sequence in progress while
         // leaving the delegate able to take later events.
-        if (mRouter != null) {
-            mRouter.release();
-            mRouter = null;
-            if (mViewEffect != null) {
-                mRouter = TouchLightEventHandlerRouter.forSingle(mHostView,
-                        mViewEffect.getTouchLightDelegate().getTouchLightEventHandler(), mHostView);
-            }
-            return true;
-        }
-        return false;
+        if (mRouter == null) {
+            return false;
+        }
+        releaseRouter();
+        mRouter = createRouter();
+        return true;
     }
 
     /** Update dark widget color mode. */
@@ -173,9 +196,8 @@
         // mEffectEnabled check in dispatchTouchEvent that blocks events.
         if (!enabled) {
             interruptEffect();
-        } else if (mRouter == null && mViewEffect != null) {
-            mRouter = TouchLightEventHandlerRouter.forSingle(mHostView,
-                    mViewEffect.getTouchLightDelegate().getTouchLightEventHandler(), mHostView);
+        } else if (mRouter == null) {
+            mRouter = createRouter();
         }
     }
 
@@ -188,20 +210,14 @@
         // the values from the constructor config.
         if (mCurrentUiMode != newUiMode) {
             mCurrentUiMode = newUiMode;
-            boolean isDarkMode = mCurrentUiMode == Configuration.UI_MODE_NIGHT_YES;
-            if (mViewEffect != null) {
-                mViewEffect.setEffectEnv(isDarkMode, mEnableHdr, mScene);
-            }
+            applyEffectEnv(mCurrentUiMode == Configuration.UI_MODE_NIGHT_YES);
         }
     }
 
     public void release() {
         // The router is released before the effect is removed. After this, every setter and
         // dispatchTouchEvent is a no-op.
-        if (mRouter != null) {
-            mRouter.release();
-            mRouter = null;
-        }
+        releaseRouter();
         if (mViewEffect != null) {
             mViewEffect.removeEffects();
             mViewEffect = null;
